When the quote editor is closed with the back arrow in the title bar or the system back button, everything the user changed is thrown away silently. That covers the price from the price editor, the pickup and invoice periods, validity, freight and the remark, and nothing warns them. An edited quote can take several steps, so one accidental tap loses all of it. Leaving the screen with uncommitted edits should first ask the user whether to discard them or keep editing. Leaving a form that has not been touched should stay instant, as it is today.

Today the title bar's back callback calls finish() directly, and the activity does not override the system back key either. Whatever the user has typed or picked lives only in the views and in settingPrice. Leaving the screen therefore drops it with no confirmation. The only way to keep the changes is the right-hand "提交" action, which runs submitQuote.

That is a poor fit for this screen. Editing a quote can mean a round trip through EdPriceActivity, two pick-list dialogs, typing into the validity and freight fields, and writing a remark in an input dialog. The back arrow sits in the same title bar as the submit action, so it is easy to hit by mistake, and the user gets no hint that anything was lost.

To warn only when it matters, I need to know whether the form differs from what it showed on arrival. I take a snapshot at the end of initView, after loadSettingPrice, showSettingPrice and all the setText calls have run. The snapshot is a single string joining the five price values held in settingPrice (isDown, type, money, point, naked price) with the displayed texts of pickupPeriod, invoicePeriod, validityDays, freightFee and remark. On leave, the same string is rebuilt and compared. Using the displayed texts means I do not have to reproduce the suffix stripping that submitQuote does. "15天以内" compared with "15天以内" is enough.

I prefer comparing state over keeping a "dirty" flag set from each listener. A flag would need hooks in the price result handler, both pick-list callbacks, both TextWatchers and the remark dialog. It would also report a change when the user picks the same period again, or returns from the price editor without changing anything. For example, if the quote shows "7天以内" and the user opens the pick list and picks "7天以内", a flag would ask for confirmation, but the snapshot comparison leaves back instant. Likewise, deleting "30" from validity and typing "30" again compares equal. onActivityResult replaces settingPrice with a new object, but I read its fields rather than its identity, so an unchanged price from the editor also counts as no change.

For the prompt, the only dialog helpers the screen already uses are showInputDialog and showListDialog, and I stay with those. showListDialog takes a title string, an item array and a listener with onItemClick(result, position) and onCancel3(). I show two items, "放弃修改" at position 0 and "继续编辑" at position 1, with the title "报价修改尚未提交". Position 0 calls finish(). Position 1 and cancelling do nothing, so the user stays on the form with their edits intact.

Both exits need to go through this. The title bar's onBackClick becomes a check: if there are unsaved changes it shows the prompt, otherwise it finishes as before. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed, so any behaviour BaseActivity attaches to the back key is kept for the untouched case. The success path in submitQuote keeps calling finish() directly. That does not go through back handling, so a successful save still closes without a prompt, which is right because the edits have been sent.

There are a few edge cases. If settingPrice comes back from the editor with a null money or point string, concatenation just writes "null" into the snapshot, and the comparison still works without throwing. The remark keeps its layout text when the quote has none. The snapshot is taken after that decision, so that placeholder is simply part of the baseline. The check also tolerates a null snapshot, treating it as no changes so back works normally. That should not happen, because getIntentData must run before initView anyway, but it is cheap insurance.

Here is one example under the current lines. The quote shows pickup "7天以内" and freight "500". The user changes pickup to "15天以内" and taps back, and the activity closes with the change lost. Under the new lines, the rebuilt state contains "15天以内" where the snapshot has "7天以内", so the list dialog appears. Choosing "继续编辑" leaves the form showing "15天以内". In a second example, the user opens the price editor, returns with result code 30 and identical values, and taps back. Both strings match, so the screen closes immediately, exactly as today.

Nothing callers depend on changes. start() still takes a context and a QuoteInfo under the "quote" key, and QuoteDetailsActivity launches the screen the same way. The request sent by submitQuote and the events it posts are untouched. Only the file header comment needs a sentence so it describes the new back behaviour.

A test should pin down three behaviours: back on an unmodified form finishes immediately, back after changing a picked period shows the dialog and does not finish, and choosing the first item then finishes. The existing test obtains this activity through a navigation helper, so these cases can probably be built on that. A fourth case worth covering is returning from the price editor with identical values, to confirm that it does not count as a change.

@@ -6,7 +6,8 @@
  * and redraws the price rows; the period rows use pick-list dialogs, and the validity and freight
  * rows take typed numbers. submitQuote checks the form, strips display suffixes back to plain
  * numbers, posts everything with the quote's uid through ApiRequests.editQuote, and on success
- * broadcasts events and closes.
+ * broadcasts events and closes. Leaving by the back arrow or the back key while the form differs
+ * from what it first showed asks the user whether to discard the changes.
  */
 package com.telvitix.app.activity.quote;
 
@@ -154,6 +155,12 @@
      */
     private SettingPriceResult settingPrice;
 
+    /**
+     * Snapshot of the form taken at the end of initView; leaving the screen compares it with the
+     * current form to decide whether to ask before discarding edits.
+     */
+    private String initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +221,9 @@
 
         freightFee.setWidth((int) paint.measureText(freightFee.getText().toString()));
 
+        // Taken last, so the baseline is exactly what the user sees on arrival.
+        initialFormState = buildFormState();
+
 
     }
 
@@ -253,7 +263,11 @@
         titleBar.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -398,6 +412,51 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the current price settings and the displayed form texts into one string, so two
+     * snapshots are equal exactly when the user would see and submit the same quote.
+     */
+    private String buildFormState() {
+        return settingPrice.getQuoteIsDown() + "\n" + settingPrice.getQuoteType() + "\n"
+                + settingPrice.getQuoteMoney() + "\n" + settingPrice.getQuotePoint() + "\n"
+                + settingPrice.getNakedCarPrice() + "\n" + pickupPeriod.getText().toString() + "\n"
+                + invoicePeriod.getText().toString() + "\n" + validityDays.getText().toString() + "\n"
+                + freightFee.getText().toString() + "\n" + remark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * The first item discards the edits and closes; the second item or cancelling keeps the form.
+     */
+    private void confirmDiscard() {
+        String[] options = {"放弃修改", "继续编辑"};
+        DialogUtils.showListDialog(this, "报价修改尚未提交", options, new DialogUtils.ListItemListener() {
+            @Override
+            public void onItemClick(String result, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel3() {
+
+            }
+        });
+    }
 
     /**
      * Copies the quote's price fields into a fresh SettingPriceResult, turning the boolean down
